Every planet-signal call in StarSignalRepo is spelled out twice: a public function that only forwards to a private one, and a private one that holds the single line reaching the service. Reading or changing one endpoint means following two signatures that must agree. The remarks that matter to callers, such as text and switch values not being checked, sit on the private half, where callers do not find them. Each endpoint should be declared, documented and called in one place. Public names, parameters, the default page, the requests sent and the results must stay as they are.

The class covers seven signal endpoints, and each of them takes two functions today. The public one, for example signalSwitch, passes safeApiCall a lambda whose only statement is a call to requestSignalSwitch. The private one has one statement too: it calls apiServiceNew.switchSignal and gives the response to executeResponse. The same shape repeats for user info, recommended content, sending, receiving, replying and the send history.

The private layer does no work of its own. None of the seven private functions transforms an argument that the public function gave it, branches, or combines two requests. The one conversion in the class, GlobalContext.uid.toInt() in requestReceiveSignal, belongs to the drawSignal call and needs no function around it. What the layer costs is a second signature per endpoint, with the same parameters and almost the same return type. A new parameter on sendSignal has to be written into both signatures and into the forwarding call between them.

The second cost is in the documentation. The comment on requestSendSignal says that content and isSys reach the service unvalidated, so empty text is sent as is. The author of a screen needs exactly that fact, yet it is attached to a private function, while the comment on the public sendSignal only names the action and describes the two parameters. The remarks about the range of switch and about the default page have the same problem.

I therefore want to move each service call into the lambda that safeApiCall already receives and drop the private counterparts. The lambda becomes executeResponse(apiServiceNew.switchSignal(switch)) and so on. What remains is one function per endpoint, with its comment, its signature and its request together. I also drop the blank line that follows each opening safeApiCall parenthesis, because the body is now a single short expression.

Keeping the calls inside the lambda is essential. Today both the endpoint call and executeResponse run only when safeApiCall invokes the lambda, so whatever safeApiCall does about failures covers them. It probably catches exceptions and turns them into an error Result. If I computed the response first and passed it in, a network failure would happen before safeApiCall started and could reach the caller directly. With the expression inside the braces, the order of evaluation is the same as now.

The same reasoning applies to GlobalContext.uid. It is read in the private functions at request time, so each call uses whichever account is current at that moment. In the new form it is still read inside the lambda, as an argument of getSignalUserInfo, randSignal and drawSignal. I keep the comment about this next to the getSignalUserInfo call, and the remark that drawSignal takes the converted uid next to that conversion, because both explain the expression rather than the contract for callers.

I considered one generic helper that would take the endpoint as a function and wrap both safeApiCall and executeResponse. It would shorten the bodies further, but its signature would have to name the response type that the service returns, and this class never needs to mention that type. It would also replace one indirection with another. Two nested calls that can be read in place are clearer than a helper that has to be looked up.

The other option is to leave the pairs alone and only copy the caller-facing remarks to the public functions. That fixes the documentation but keeps the duplicate signatures, and it leaves two copies of each of those remarks that can drift apart. Once the private functions are gone, each remark has one natural home, so I move the sentences about validation, pass-through and the default page into the public comments.

The compiler needs a little care. The private functions state their return types, such as Result<SignalReceiveEntity>, and executeResponse is checked against them. After the change, the expected type reaches the lambda through the declared return type of the public function and the type parameter of safeApiCall. That is probably enough for inference, since the public functions already rely on it for the lambda's result. The three entity-free cases, where the result is Result<Any>, deserve a look when this is compiled, replySignal among them.

As an example, take signalSwitch(1). Under the present code the lambda calls requestSignalSwitch(1), which calls switchSignal(1) and returns what executeResponse makes of the response. Under the new code the lambda calls switchSignal(1) itself and returns the same executeResponse value. For getSignalSendHistory() without an argument, page is 1 through the default on the public function, and getSignalSendHistory(1) is requested on the service both before and after. Likewise sendSignal("", 0) still sends the empty text, because I add no check.

For the rest of the program nothing should need to move. StarSignalViewModel uses this class as the type argument of StarAbsViewModel, and the class name, its constructor and its superclass stay as they are. The seven functions being dropped are private, so no other class can call them. The public functions keep their names, parameter names, parameter order, nullable results and the default for page, so calls with named arguments also keep compiling.

The comment at the top of the file has to change as well. It says that each public function hands over a lambda that calls its private counterpart, and that each private function calls one endpoint, and neither statement holds afterwards. I rewrite it to say that the lambda calls the endpoint and passes the response to executeResponse. I leave the service method name replaySignal as it is, even though the public function is called replySignal, because the service interface defines it.

A test should pin the mapping from public function to endpoint, since a slip while moving seven similar lines is the realistic risk. With a fake service, replySignal(7, "hi") should arrive as replaySignal(7, "hi"), sendSignal("", 0) should arrive with the empty text intact, and getSignalSendHistory() should ask for page 1. Changing GlobalContext.uid between two getStarSignalInfo calls should give two different uids at the service. How a fake can be put behind apiServiceNew still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Wraps the planet-signal endpoints (toggling, user info, recommended content, sending, receiving,
- * replying and send history) as suspend calls. Each public function hands a lambda that calls its
- * private counterpart to safeApiCall and returns the nullable Result that safeApiCall produces.
- * Each private function calls one apiServiceNew endpoint and passes that response to
- * executeResponse.
+ * replying and send history) as suspend calls. Each public function hands safeApiCall a lambda that
+ * calls one apiServiceNew endpoint and passes that response to executeResponse, and returns the
+ * nullable Result that safeApiCall produces.
  */
 package com.cytano.planet.message.model.source
 
@@ -18,109 +17,73 @@
 
     /**
      * 星球信号开关
+     * The switch value is forwarded unchanged; nothing here checks its range.
      */
     suspend fun signalSwitch(switch:Int):Result<Any>? = safeApiCall(
-
         call = {
-            requestSignalSwitch(switch)
+            executeResponse(apiServiceNew.switchSignal(switch))
         }
     )
-    /**
-     * The switch value is forwarded unchanged; nothing here checks its range.
-     */
-    private suspend fun requestSignalSwitch(switch:Int):Result<Any>{
-        return executeResponse(apiServiceNew.switchSignal(switch))
-    }
 
     /**
      * 获取用户信息
      */
     suspend fun getStarSignalInfo():Result<StarSignalInfoEntity>? = safeApiCall(
-
         call = {
-            requestStarSignalInfo()
+            // GlobalContext.uid is read at request time rather than stored, so every call uses
+            // whichever account is current when it runs; randSignal below does the same.
+            executeResponse(apiServiceNew.getSignalUserInfo(GlobalContext.uid))
         }
     )
-    private suspend fun requestStarSignalInfo():Result<StarSignalInfoEntity>{
-        // GlobalContext.uid is read at request time rather than stored, so every call uses
-        // whichever account is current when it runs; randSignal below does the same.
-        return executeResponse(apiServiceNew.getSignalUserInfo(GlobalContext.uid))
-    }
 
     /**
      * 获取推荐的星球信号发送内容
      */
     suspend fun getSignalRecommendSendContent():Result<SignalSendEntity>? = safeApiCall(
-
         call = {
-            requestSignalRecommendSendContent()
+            executeResponse(apiServiceNew.randSignal(GlobalContext.uid))
         }
     )
-    private suspend fun requestSignalRecommendSendContent():Result<SignalSendEntity>{
-        return executeResponse(apiServiceNew.randSignal(GlobalContext.uid))
-    }
 
     /**
      * 发送星球信号内容
+     * Content and isSys reach the service unvalidated, so empty text is sent as is.
      * @param content String 文本内容
      * @param isSys Int 是否为系统信号
      */
     suspend fun sendSignal(content:String,isSys:Int):Result<Any>? = safeApiCall(
-
         call = {
-            requestSendSignal(content,isSys)
+            executeResponse(apiServiceNew.sendSignal(content,isSys))
         }
     )
-    /**
-     * Content and isSys reach the service unvalidated, so empty text is sent as is.
-     */
-    private suspend fun requestSendSignal(content:String,isSys:Int):Result<Any>{
-        return executeResponse(apiServiceNew.sendSignal(content,isSys))
-    }
 
     /**
      * 接收一条星球信号
      */
     suspend fun receiveSignal():Result<SignalReceiveEntity>? = safeApiCall(
-
         call = {
-            requestReceiveSignal()
+            // Unlike getSignalUserInfo and randSignal, drawSignal takes the uid converted with toInt.
+            executeResponse(apiServiceNew.drawSignal(GlobalContext.uid.toInt()))
         }
     )
-    private suspend fun requestReceiveSignal():Result<SignalReceiveEntity>{
-        // Unlike getSignalUserInfo and randSignal, drawSignal takes the uid converted with toInt.
-        return executeResponse(apiServiceNew.drawSignal(GlobalContext.uid.toInt()))
-    }
 
     /**
      * 回复星球信号
+     * Both arguments are passed straight through to replaySignal.
      */
     suspend fun replySignal(lId:Int,content:String):Result<Any>? = safeApiCall(
-
         call = {
-            requestReplySignal(lId,content)
+            executeResponse(apiServiceNew.replaySignal(lId,content))
         }
     )
-    /**
-     * Both arguments are passed straight through to replaySignal.
-     */
-    private suspend fun requestReplySignal(lId:Int,content:String):Result<Any>{
-        return executeResponse(apiServiceNew.replaySignal(lId,content))
-    }
 
     /**
      * 获取星球信号发送记录
+     * Callers that omit page get 1 from the default; the value passes through untouched.
      */
     suspend fun getSignalSendHistory(page:Int = 1):Result<SignalSendHistoryEntity>? = safeApiCall(
-
         call = {
-            requestSignalSendHistory(page)
+            executeResponse(apiServiceNew.getSignalSendHistory(page))
         }
     )
-    /**
-     * Callers that omit page get 1 from the public default; the value passes through untouched.
-     */
-    private suspend fun requestSignalSendHistory(page: Int):Result<SignalSendHistoryEntity>{
-        return executeResponse(apiServiceNew.getSignalSendHistory(page))
-    }
 }
